A learning-record row for a mechanism course shows how far the learner has got as a percentage and how long the whole course is, but never how much is left. Someone choosing what to continue has to work it out from the two figures. For a course that is under way, the duration text should also give the remaining time in whole minutes, with sensible wording when less than a minute is left. Courses that are not started, already finished, or have no usable length should read exactly as they do today.

The row puts two facts next to each other and leaves the learner to combine them. `progressText` becomes either "已学完" or the percentage, and `duartion` becomes the total length in minutes followed by "分钟". Nothing relates the two, so a row reading "30%" and "90分钟" does not say that about an hour of study remains. For a list whose purpose is to let people pick a course up again, that is the figure they most likely want.

Both inputs are already at hand in the constructor: `data.getProgress()` and `data.getRef_info().getDuration()`. The duration is passed to `secondToMinute`, so it is in seconds, and the progress is printed with a percent sign, so I treat it as a share of the whole. Whether the server measures that share by watched time or by finished lessons still has to be checked; in the second case the remaining time is an estimate, though still a useful one.

I put the new wording into `duartion` instead of a separate field. The binding for this row already reads `duartion`, `progress` and `progressText`, so text placed there reaches the screen without a layout change, while a new field would stay invisible until the layout picked it up. Appending it to `progressText` is the other candidate, but that value is a short label, probably sitting beside the progress bar, and a longer string is more likely to crowd it. The duration text is about time anyway, so the remainder belongs with it.

The total stays first and keeps going through `DateUtils.secondToMinute`, so that part of the text is what it was. The remainder follows only when the progress is above zero and below one hundred and the duration is positive. At zero the remainder equals the total and would just repeat it; at one hundred or more the row already says it is finished. The finished threshold is now used by both the label and the remainder, so I give it one name, which keeps a row from claiming to be finished while still listing time to go.

Take a course of 5400 seconds at progress 30. Today the duration text is built from the total alone and reads "90分钟". With the new lines, 5400 times 70 divided by 100 gives 3780 seconds, which is 63 minutes, so the row reads "90分钟，剩余63分钟". With the same course at progress 0 or at progress 100, the remainder is skipped and the text is "90分钟" as before.

Rounding needs some care. If I rounded the remainder up, a 90-second course at progress 1 would claim two minutes left, which could exceed the total if `secondToMinute` drops the odd seconds. Rounding down avoids that contradiction whichever way the helper rounds, but it would print zero minutes for a course that is not finished. So anything under sixty seconds gets its own wording: 1800 seconds at progress 98 leaves 36 seconds, and the row reads "30分钟，剩余不足1分钟". The arithmetic is done in `long`, and multiplying before dividing keeps the percentage from being truncated to nothing.

Odd records fall back quietly. A negative progress counts as not started, and a zero duration yields only the total, because a remainder computed from it would say that less than a minute is left when the length is simply unknown. The `progress` value itself and the percentage label are set exactly as before, and `updateTime` is not affected.

The description at the top of the class says that the row fills in the duration, which would now be only half the story, so it should mention the remaining minutes. A short comment on `duartion` is worthwhile too, since its name suggests a plain length. One thing to look at on a device is whether the duration view has room for the longer string on narrow screens, as that depends on the layout.

A test should pin the text for progress 0, 30, 99, 100 and something above 100 on a 5400-second course, plus the 1800-second course at 98 and a zero duration at 50. The cases at 0 and 100 matter most, because they prove that the rows that should not change do not. The one at 99 leaves 54 seconds, so it also checks the wording for less than a minute on a long course.

@@ -1,6 +1,7 @@
 /*
  * Builds a learning-record row for a course of the mechanism kind. It fills progress, title,
- * duration and last study time, and its click opens MechanismCourseDetailActivity. Unlike the
+ * duration and last study time, and its click opens MechanismCourseDetailActivity. For a course
+ * that is under way, the duration text also tells how many minutes are left. Unlike the
  * collect variants, it neither sets lineViewViable from the record nor offers a cancel command, so
  * its divider flag stays at its default of true.
  */
@@ -21,8 +22,14 @@
 
 public class MineCustomCourseLearnItemViewModel extends ItemViewModel<StudyRecordViewModel> {
 
+    /** Progress is a percentage; from this value on the course counts as finished. */
+    private static final int PROGRESS_FINISHED = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public MutableLiveData<CharSequence> className = new MutableLiveData<>();
+    /**
+     * Total length of the course, followed by the remaining time while the course is under way.
+     */
     public MutableLiveData<String> duartion = new MutableLiveData<>();
     public MutableLiveData<String> updateTime = new MutableLiveData<>();
 
@@ -44,14 +51,14 @@
         if(data!=null){
             progress.setValue(data.getProgress());
             // A progress of 100 or above reads as finished; 30 becomes "30%".
-            progressText.setValue(data.getProgress()>=100?"已学完":data.getProgress()+"%");
+            progressText.setValue(data.getProgress()>=PROGRESS_FINISHED?"已学完":data.getProgress()+"%");
             isMechanismCourse.set(true);
             className.setValue(data.getRef_info().getName());
             studyRecordCommand=new BindingCommand<Object>(()->{
                 MechanismCourseDetailActivity.Companion.start(data.getRef_info().getId(),data.getRef_info().getPlay_id(),true);
             });
             setCourseImage(data);
-            duartion.setValue(DateUtils.secondToMinute(data.getRef_info().getDuration())+"分钟");
+            duartion.setValue(buildDurationText(data));
             // A learning row shows last_time, the time of the latest study, rather than the
             // collect time.
             updateTime.setValue(DateUtils.getDateToString(data.getLast_time()));
@@ -72,6 +79,32 @@
         }
     }
 
+    /**
+     * A course that is not started, is finished or has no length shows its total only; 5400
+     * seconds at a progress of 30 becomes "90分钟，剩余63分钟".
+     */
+    private String buildDurationText(StudyRecordData data) {
+        String totalText = DateUtils.secondToMinute(data.getRef_info().getDuration())+"分钟";
+        long totalSeconds = data.getRef_info().getDuration();
+        int learned = data.getProgress();
+        if(learned<=0||learned>=PROGRESS_FINISHED||totalSeconds<=0){
+            return totalText;
+        }
+        long remainingSeconds = totalSeconds*(PROGRESS_FINISHED-learned)/PROGRESS_FINISHED;
+        return totalText+"，"+remainingText(remainingSeconds);
+    }
+
+    /**
+     * Rounds down, so the remaining time never exceeds the total. An unfinished course must not
+     * read as zero minutes, hence the separate wording below one minute.
+     */
+    private String remainingText(long remainingSeconds) {
+        if(remainingSeconds<SECONDS_PER_MINUTE){
+            return "剩余不足1分钟";
+        }
+        return "剩余"+remainingSeconds/SECONDS_PER_MINUTE+"分钟";
+    }
+
 
 
 
